A single bad swipe on the Bluetooth card terminal ends the whole transaction. When the reader reports a failed swipe, or the magnetic track cannot be read cleanly, the holder sees "刷卡失败,请重试!" but has to start over. That means reconnecting over Bluetooth, checking the device serial again and possibly signing in again. Misreads are common with worn stripes, so the holder should be able to swipe or insert again a limited number of times on the same connection. The transaction should end only after the last allowed attempt fails, with the same error text as today. Timeouts and cancellation on the terminal should still end the transaction at once.

Today `swiper()` runs everything in one straight line: load the driver, connect, verify the serial, sign in if needed, open the card reader once, wait for one event, then branch on the first opened module. Every problem along that line is thrown as an `Exception` and caught once at the bottom. That catch shows "刷卡失败!" on the terminal and reports `E1`. The card-reading part follows the same pattern. A `SWIPE_CARD_FAILED` result throws "刷卡失败,请重试!" straight into that catch. So does a swipe whose `readPlainResult` comes back null or with a type other than `SUCCESS`, which throws "读取磁道数据失败" from `getSwiperTrackResult`. The message tells the holder to retry, but the code gives them no way to do it.

A retry has to start again from Bluetooth loading and the serial check, which is expensive. The root cause is that a recoverable card-presentation failure is treated exactly like a fatal one, such as a missing module, a failed sign-in or a serial mismatch. A recoverable failure only needs the reader opened again. Everything already set up on the connection is still valid, because the same `device` and `CardReader` can simply be reused.

I want a bounded retry loop around the card presentation only. I will split the wait into a helper, `waitForCard`, that opens the reader, waits, and interprets the event. It returns the first opened module, or null for a failed swipe. The rest of the event handling stays where it is now: null event is error 1003, a null module array is "请重新交易!", and an empty array is "用户取消刷卡!". `swiper()` then loops with an attempt counter. On a null result, or on a track read failure in the swipe branch, it asks `retryOrFail` whether another attempt is allowed. If it is, the loop continues. If not, `retryOrFail` throws the very message the old code would have thrown, and it lands in the existing `E1` catch. The limit is a constant, `MAX_CARD_ATTEMPTS`, set to 3, next to `READ_TYPE`.

Which failures should be retryable is the key decision. A failed swipe and an unreadable track are the two where the holder can simply present the card again. A null event means waiting threw or timed out, and the read was cancelled. An empty module array means the holder pressed cancel on the terminal. Retrying either of those would override the holder's choice or keep waiting after a timeout, so they keep throwing immediately. A null module array is an odd device state, and the old message already asks for a new transaction, so it stays fatal too.

To tell a track read failure apart from the other exceptions in `getSwiperTrackResult`, I give it its own type, a private `TrackReadException` extending `Exception`. That method can also fail because the swiper module is missing, and that must not be retried. I considered comparing message text, but that couples control flow to Chinese UI strings. I also considered returning null from `getSwiperTrackResult`, but `onRequestOnline` calls it too and relies on it throwing. With a subclass, the method keeps its `throws Exception` signature and keeps its messages word for word. `onRequestOnline` keeps catching it as a plain `Exception` and still reports `E2` "刷卡失败,读取磁道数据失败[...]" exactly as before. Only `swiper()` catches the subtype. I mark both the null-result throw and the non-`SUCCESS` throw as this type, since both mean "the swipe did not produce usable tracks".

I also considered retrying the whole of `swiper()` from a caller such as the thread that creates this object. `SwiperThread` only constructs the card object with the activity, handler, Bluetooth bean, properties and transaction type. A retry there would repeat the connection and sign-in, which is exactly the cost I want to avoid. It would also spread the retry policy outside the class that knows which failures are recoverable.

On the terminal itself, the first prompt must stay byte for byte what it is now. That is "请刷/插银行卡---->" for `cardQuery`, and otherwise "金额(元):" plus the amount plus "\r\n请刷/插银行卡---->". From the second attempt on, the helper swaps the tail for "请重新刷/插银行卡---->" so the holder knows to present the card again. I deliberately do not call `showScreenMessage` between attempts. `drawWithinTime` takes a display time, and I would rather not put an extra screen write in front of `openCardReader`, whose own prompt already carries the retry wording. In the app, `retryOrFail` updates the progress text with "刷卡失败,请重新刷/插银行卡(n/3)...", prefixed with the amount line except for `cardQuery`. It also logs the attempt number and the reason.

Take an example of the present behaviour: a sale with amount "10.00" where the first swipe fails. The reader event comes back `SWIPE_CARD_FAILED`, `swiper()` throws "刷卡失败,请重试!", the terminal shows "刷卡失败!" for 10 seconds, and `transResult("E1","刷卡失败,请重试!",null)` fires. Under the new lines, attempt 1 returns null from `waitForCard`. `retryOrFail(1, ...)` sees 1 is below 3, sets the progress text to "交易金额(元):10.00\r\n刷卡失败,请重新刷/插银行卡(2/3)...", and the loop opens the reader again with "金额(元):10.00\r\n请重新刷/插银行卡---->". If the second swipe succeeds, tracks go into `params`, PIN entry starts, `PospThread` is launched, and the loop breaks.

A second example is three unreadable swipes in a row, each giving a non-`SUCCESS` result type, say a timeout type. Attempts 1 and 2 reopen the reader. On attempt 3, `retryOrFail(3, "读取磁道数据失败[...]")` throws a plain `Exception` with that text. The outer catch then reports `E1` with the same text as today's single-failure path. The final outcome and message are unchanged, and only the number of chances differs.

A few edge cases need care. A failed attempt must not leave stale data in `params`. In `getSwiperTrackResult`, `track2` and `track3` are only put after the `SUCCESS` check, so a rejected read writes nothing. A chip insert on any attempt still goes to `startIcTransfer` and breaks the loop, with the rest handled in `onRequestOnline` as before. If the first opened module is neither the swiper nor the chip slot, the old code silently did nothing, and the new loop keeps that by breaking without action. A PIN cancel inside `inputPassword` still reports `E3` and breaks, and it is not a card failure, so it is not retried. The `for` loop has no upper bound in its header, but every path either breaks, throws, or continues after `retryOrFail` has confirmed the attempt number is below the limit. So it runs at most three times.

Java-wise, the local `swipResult` is definitely assigned after the inner try, because its catch always ends in `continue`. The inner catch variable `e` does not clash with the outer catch's `e`, since they are separate scopes. `TrackReadException` is a private static nested class. Throwing it out of a public method is fine because its declared type is `Exception`. It gets a `serialVersionUID` like any other `Exception` subclass in the code base would need to avoid a warning.

Comments need updating. The class header should mention that a failed swipe or unreadable track reopens the reader a limited number of times. The comment on the outer `E1` catch should say it also covers the last allowed card attempt. The comment above the non-`SUCCESS` check in `getSwiperTrackResult` should explain why it throws the dedicated type. The comments that move into `waitForCard` (the cancel-and-1003 note, the null-versus-empty distinction, and first-module-decides) stay accurate as they are.

A test with a mocked `CardReader` and `Swiper` should pin down several things. It should show that one `SWIPE_CARD_FAILED` followed by a successful swipe leads to PIN entry with no `transResult` call. Three failures in a row should report `E1` with "刷卡失败,请重试!", and `openCardReader` should be called exactly three times. An empty module array should report "用户取消刷卡!" after a single `openCardReader` call. The first prompt should be unchanged and later prompts should use the retry wording. A missing swiper module should still fail at once without retrying.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth card terminal through one card transaction, building on the inherited Newland
  * swiper base. swiper() loads the driver and connects, checks the device serial against the paired
  * record, and signs in when no PIN key is stored, then waits for a swipe or a chip insert. A swipe
- * goes straight to track reading and PIN entry. A chip insert starts the EMV flow, and its
+ * goes straight to track reading and PIN entry, and a failed swipe or unreadable track reopens
+ * the reader for a limited number of attempts. A chip insert starts the EMV flow, and its
  * onRequestOnline callback gathers chip fields before the same track and PIN steps. Results
  * collect in the shared params Properties and go to a PospThread, while failures are reported
  * through transResult with codes E1, E2 or E3.
@@ -64,6 +65,12 @@
 	 * whichever one the card used.
 	 */
 	private static final OpenCardType[] READ_TYPE = new OpenCardType[] { OpenCardType.SWIPER, OpenCardType.ICCARD };
+	/**
+	 * How many times the holder may present the card within one connection. A failed swipe or an
+	 * unreadable track reopens the reader instead of ending the transaction, so the Bluetooth
+	 * link, device check and sign-in are not repeated for a bad swipe.
+	 */
+	private static final int MAX_CARD_ATTEMPTS = 3;
 
 	/**
 	 * Stays null until swiper() connects. Every module lookup through it, except in the two screen
@@ -185,49 +192,36 @@
 			CardReader cardReader = (CardReader) device.getStandardModule(ModuleType.COMMON_CARDREADER);  
 			if(cardReader == null) throw new Exception("获取读卡器模块失败!");
 			LogUtil.info("获取读卡器模块成功, ModuleType="+cardReader.getStandardModuleType());
-			NewlandCardReader listener = new NewlandCardReader();
-			if("cardQuery".equals(transType))
-				cardReader.openCardReader(READ_TYPE, 30000,TIME_UNIT,"请刷/插银行卡---->", READ_RULER, listener);
-			else {
-				cardReader.openCardReader(READ_TYPE, 30000,TIME_UNIT,"金额(元):"+params.getProperty("amount")+"\r\n请刷/插银行卡---->", READ_RULER, listener);
-			}
-			try {
-				// Blocks until the listener receives a reader event. If waiting throws, the read
-				// is cancelled and the null-event check below turns this into error 1003.
-				listener.startWait();
-			}catch (Exception e) {
-				cardReader.cancelCardRead();
-			}
-			OpenCardReaderEvent event = listener.event;
-			if (event == null) {
-				throw new DeviceRTException(1003, "未接收到任何事件.");
-			}
-			CardResultType cardResultType = event.getCardResultType();
-			if (cardResultType == CardResultType.SWIPE_CARD_FAILED) {
-				throw new Exception("刷卡失败,请重试!");
-			}
-			ModuleType[] openedModuleTypes = event.getOpenedCardReaders();
-			if (openedModuleTypes == null) {
-				throw new Exception("请重新交易!");
-			}
-			// A null array and an empty array are told apart: empty means the user cancelled on
-			// the terminal.
-			if (openedModuleTypes.length == 0) {
-				throw new Exception("用户取消刷卡!");
-			}
-			// Only the first opened module decides which path is taken.
-			if (openedModuleTypes[0] == ModuleType.COMMON_SWIPER) {
-				SwipResult swipResult = getSwiperTrackResult(READ_MODEL, params);
-				UIUtil.showProgressText(handler, "请持卡人输入密码...");
-				inputPassword(device,swipResult.getAccount().getAcctHashId(), params);
-			} 
-			else if (openedModuleTypes[0] == ModuleType.COMMON_ICCARD) {
-				// The rest of the chip flow continues in the onRequestOnline callback.
-				startIcTransfer();//插IC卡自动进行刷卡信息的校验处理				
+			// A failed swipe or an unreadable track reopens the reader on the same connection, up
+			// to MAX_CARD_ATTEMPTS presentations; the last failure ends the transaction with its
+			// own message. Timeouts and cancellation still end it at once.
+			for(int attempt = 1; ; attempt++) {
+				ModuleType openedType = waitForCard(cardReader, attempt);
+				if(openedType == null) {
+					retryOrFail(attempt, "刷卡失败,请重试!");
+					continue;
+				}
+				if (openedType == ModuleType.COMMON_SWIPER) {
+					SwipResult swipResult;
+					try {
+						swipResult = getSwiperTrackResult(READ_MODEL, params);
+					}catch (TrackReadException e) {
+						retryOrFail(attempt, e.getMessage());
+						continue;
+					}
+					UIUtil.showProgressText(handler, "请持卡人输入密码...");
+					inputPassword(device,swipResult.getAccount().getAcctHashId(), params);
+				} 
+				else if (openedType == ModuleType.COMMON_ICCARD) {
+					// The rest of the chip flow continues in the onRequestOnline callback.
+					startIcTransfer();//插IC卡自动进行刷卡信息的校验处理
+				}
+				break;
 			}
 		}catch (Exception e) {
-			// Any failure above, including connection or sign-in, shows a message on the device
-			// for 10 seconds and reports E1 with the exception text.
+			// Any failure above, including connection, sign-in or the last of the allowed card
+			// attempts, shows a message on the device for 10 seconds and reports E1 with the
+			// exception text.
 			showScreenMessage("刷卡失败!", 10);
 			transResult("E1",e.getMessage(), null);
 		}
@@ -252,6 +246,61 @@
 			LogUtil.error("显示信息失败",e);
 		}
 		
+	}
+	/**
+	 * 打开读卡器并等待刷卡/插卡
+	 * @param cardReader 读卡器模块
+	 * @param attempt 当前是第几次刷卡，从1开始
+	 * @return 本次使用的读卡模块；刷卡失败(可重试)时返回null
+	 */
+	private ModuleType waitForCard(CardReader cardReader, int attempt) throws Exception {
+		// The first prompt is unchanged; later attempts ask the holder to present the card again.
+		String prompt = attempt > 1 ? "请重新刷/插银行卡---->" : "请刷/插银行卡---->";
+		if(!"cardQuery".equals(transType))
+			prompt = "金额(元):"+params.getProperty("amount")+"\r\n"+prompt;
+		NewlandCardReader listener = new NewlandCardReader();
+		cardReader.openCardReader(READ_TYPE, 30000,TIME_UNIT,prompt, READ_RULER, listener);
+		try {
+			// Blocks until the listener receives a reader event. If waiting throws, the read
+			// is cancelled and the null-event check below turns this into error 1003.
+			listener.startWait();
+		}catch (Exception e) {
+			cardReader.cancelCardRead();
+		}
+		OpenCardReaderEvent event = listener.event;
+		if (event == null) {
+			throw new DeviceRTException(1003, "未接收到任何事件.");
+		}
+		CardResultType cardResultType = event.getCardResultType();
+		if (cardResultType == CardResultType.SWIPE_CARD_FAILED) {
+			return null;
+		}
+		ModuleType[] openedModuleTypes = event.getOpenedCardReaders();
+		if (openedModuleTypes == null) {
+			throw new Exception("请重新交易!");
+		}
+		// A null array and an empty array are told apart: empty means the user cancelled on
+		// the terminal.
+		if (openedModuleTypes.length == 0) {
+			throw new Exception("用户取消刷卡!");
+		}
+		// Only the first opened module decides which path is taken.
+		return openedModuleTypes[0];
+	}
+	/**
+	 * 刷卡失败后判断是否允许重试
+	 * <br>未超过次数时提示重新刷卡，否则以原失败信息结束交易
+	 * @param attempt 刚失败的是第几次刷卡
+	 * @param reason 失败信息
+	 */
+	private void retryOrFail(int attempt, String reason) throws Exception {
+		if(attempt >= MAX_CARD_ATTEMPTS) throw new Exception(reason);
+		LogUtil.info("第"+attempt+"次刷卡失败:"+reason+",允许重试");
+		String tip = "刷卡失败,请重新刷/插银行卡("+(attempt+1)+"/"+MAX_CARD_ATTEMPTS+")...";
+		if("cardQuery".equals(transType))
+			UIUtil.showProgressText(handler, tip);
+		else
+			UIUtil.showProgressText(handler, "交易金额(元):"+params.getProperty("amount")+"\r\n"+tip);
 	}
 	/**
 	 * 日志中只记录敏感数据的长度
@@ -345,11 +394,12 @@
 		Swiper swiper = (Swiper) device.getStandardModule(ModuleType.COMMON_SWIPER);
 		if (swiper  == null) throw new Exception("获取磁条卡读卡器模块失败");
 		SwipResult swipResult = swiper.readPlainResult(readModel);
-		if (swipResult == null) throw new Exception("读取磁道数据失败");
+		if (swipResult == null) throw new TrackReadException("读取磁道数据失败");
 		// Any result type other than SUCCESS, such as a timeout or a bad read, aborts with the
-		// type shown in the message.
+		// type shown in the message. Both read failures use TrackReadException so swiper() can
+		// offer another swipe, while a missing module above stays a plain failure.
 		if(SwipResultType.SUCCESS != swipResult.getRsltType()) {
-			throw new Exception("读取磁道数据失败["+swipResult.getRsltType()+"]");
+			throw new TrackReadException("读取磁道数据失败["+swipResult.getRsltType()+"]");
 		}
 		byte[] track2Byte = swipResult.getSecondTrackData();
 		if (track2Byte != null) {
@@ -408,6 +458,17 @@
 		}
 	}
 	/**
+	 * A swipe whose track data did not read cleanly. The holder can swipe again, unlike a missing
+	 * module, so swiper() reopens the reader for it; other callers see an ordinary Exception.
+	 */
+	private static class TrackReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TrackReadException(String message) {
+			super(message);
+		}
+	}
+	/**
 	 * Logs the callback and returns without acting on the controller.
 	 */
 	@Override
